The notifications screen only loads once, when it is first opened. After the user goes to another screen or puts the app in the background and comes back, the list stays stale until the screen is reopened. Loading is also fragile. A reply with a status other than 1 or -1 leaves the progress dialog up and shows nothing. A successful reply without data crashes the screen. An empty list just shows a blank page. The screen should reload itself on return, avoid overlapping requests, keep its scroll state between reloads, and tell the user what happened in every outcome.

Right now `onCreate` binds the views, builds the presenter with this activity as its callback, and calls `showNotification()` once. That method reads `user_id` from shared preferences and passes it to `presenter.showNotification`. Nothing calls it again. The screen is reached from `MyProfileActivity` through an intent, and it can also be covered by other screens or sent to the background. Each time it comes back, the activity shows whatever it fetched when it was created.

`updateViews` is where the answer lands, and it only handles two cases fully. On status 1 it dismisses the dialog, clears `notificationList`, calls `addAll(bean.data)`, builds a brand-new `RecyclerNotifyAdapter` and sets it on the recycler. On status -1 it reports the message through the presenter, clears the login flag and restarts `MainActivity` in a fresh task. The code's own comment says any other status leaves the list untouched, and the dialog is only dismissed on success. So a reply with status 0 and a message such as "Server busy" shows no text and leaves the dialog spinning. Nothing on screen says what went wrong.

There are two smaller gaps in the success path. First, `ArrayList.addAll` throws a NullPointerException when given null, so a status 1 reply whose `data` is null kills the screen. Second, an empty `data` list gives a blank recycler with no hint that there is simply nothing to show. A user cannot tell that apart from a load that failed quietly.

For reloading on return I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would send a second request on first open unless I added a "first time" flag. `onRestart` only fires when the activity comes back from being stopped, which is exactly when the list may be stale. Pull-to-refresh would be the other obvious choice, but it needs a new widget in the layout, and the layout belongs to a separate resource. Reloading on return gets most of the benefit with no resource changes.

Reloading more often brings a new risk: two requests in flight at once. If the user leaves and comes back quickly, the first answer may not have arrived before the second request goes out. I add an `isLoading` field. `showNotification()` returns early while it is true and sets it before calling the presenter. Every way an answer can come back must clear it: the top of `updateViews`, `error`, and `onFalseViews`. That last one is currently empty, and I don't know whether the presenter ever calls it for this request. If it does and the flag is not cleared there, the screen could never reload again. So it resets the flag and does nothing else. I leave the ButterKnife-bound `onClick` alone, since the generated binding calls it by that name.

Reloading also makes the per-response adapter more noticeable. A new adapter on every success resets the scroll position, so each return to the screen would jump back to the top. Instead I create the adapter only when `adapter` is still null, and afterwards call `notifyDataSetChanged()`. That method is safe to call because the adapter is already passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. This relies on `RecyclerNotifyAdapter` keeping a reference to the list it receives rather than copying it. That is probably the case, given the existing comment that the list is reused "so the adapter always sees only the latest data", but it still has to be checked in the adapter. The clear-then-add step stays, so a second response still replaces the first instead of appending to it.

Inside the status 1 branch, I only call `addAll` when `bean.data` is not null. A null payload is treated as an empty list. After filling the list, if `notificationList.isEmpty()`, I show "You have no notifications yet." through `common.showMsgOnUI`. That is the same helper `error` already uses, so the message looks like the screen's other messages. It appears on every load that comes back empty, including reloads on return. I think that is acceptable, because every such load is something the user caused by coming back.

For statuses other than 1 and -1, I add an `else` branch. It dismisses the dialog and shows `bean.message`, or "Unable to load notifications. Please try again." when the message is null or blank. The list stays untouched, as before, so a failed reload keeps showing the previous notifications instead of wiping them. I treat `bean.message` as a String because it already goes to `presenter.setErrorMessage`, which probably takes one.

I also dismiss the dialog in the -1 branch before leaving. That branch finishes the activity and starts `MainActivity` in a new task. An open dialog attached to a finishing activity would probably leak its window. Everything else in that branch stays as it is: the message through the presenter, the `isLogin` flag set to false, the three intent flags, and the `finish()` call. So callers and the login flow see no difference.

Some comments become false and need rewriting. The one saying the dialog is dismissed only on success is no longer true. The one about creating a new adapter on every successful response now describes the opposite of what happens. The one about other statuses needs to mention the message that is now shown. The comment on the empty user id still holds, because the request is unchanged apart from the guard in front of it.

Two examples. A reply with status 0 and message "Server busy": today nothing runs, the dialog stays up and the list shows old data or nothing. With the change, the dialog is dismissed, "Server busy" is shown, the list keeps its previous rows, and `isLoading` is false so the next return reloads. A reply with status 1 and null `data`: today `addAll(null)` throws. With the change, the list becomes empty, the adapter is created or notified, and "You have no notifications yet." is shown.

A test should pin down several things. A second status 1 response with two items replaces an earlier one with three, leaving two rows and the same adapter instance. A null or empty `data` shows the empty message without crashing. An unknown status dismisses the dialog and shows either the server message or the fallback. Calling `showNotification` twice before any answer sends only one request. After `error` or `onFalseViews`, a later `onRestart` is allowed to request again.

@@ -40,6 +40,11 @@
     ArrayList<NotificationData> notificationList = new ArrayList<>();
     NotificationPresenter presenter;
     RecyclerNotifyAdapter adapter;
+    /**
+     * True while a request is outstanding, so that returning to the screen does not stack a
+     * second request on top of one that has not answered yet.
+     */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,14 @@
         showNotification();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (or from the background) reloads the list so that
+        // notifications that arrived in the meantime show up without reopening this screen.
+        showNotification();
+    }
+
     @OnClick({R.id.backImage})
     public void onClick(View view){
         switch (view.getId()){
@@ -65,12 +78,18 @@
     }
 
     private void showNotification(){
+        if(isLoading){
+            // A request is already on its way; its answer will refresh the list.
+            return;
+        }
+        isLoading = true;
         // An empty string is sent when no user id is stored.
         String userId = sharedPrefsHelper.get("user_id","");
         presenter.showNotification(userId);
     }
     @Override
     public void error(String msgString) {
+        isLoading = false;
         common.showMsgOnUI(msgString,NotificationActivity.this);
     }
 
@@ -87,20 +106,30 @@
     @Override
     public <T> void updateViews(T response) {
         NotificationBean bean = (NotificationBean)response;
+        isLoading = false;
         if(bean.status == 1){
-            // The dialog is dismissed only on success; on -1 or any other status this method does
-            // not close it.
+            // Every outcome closes the dialog; success does it here.
             common.dismissDialog();
             // Clearing before addAll keeps a second response from appending duplicates to the
-            // first.
+            // first. A missing payload is treated as an empty list.
             notificationList.clear();
-            notificationList.addAll(bean.data);
-            // A new adapter is created and set on every successful response rather than notifying
-            // the existing one.
-            adapter = new RecyclerNotifyAdapter(NotificationActivity.this, notificationList );
-            notificationRecycle.setAdapter(adapter);
+            if(bean.data != null){
+                notificationList.addAll(bean.data);
+            }
+            // The adapter is created once and then notified, so reloading on return keeps the
+            // user's scroll position instead of starting over with a fresh adapter.
+            if(adapter == null){
+                adapter = new RecyclerNotifyAdapter(NotificationActivity.this, notificationList );
+                notificationRecycle.setAdapter(adapter);
+            }else{
+                adapter.notifyDataSetChanged();
+            }
+            if(notificationList.isEmpty()){
+                common.showMsgOnUI("You have no notifications yet.",NotificationActivity.this);
+            }
         }else if(bean.status == -1){
-            // Any status other than 1 or -1 leaves the list untouched.
+            // The screen is about to finish, so the dialog must not outlive it.
+            common.dismissDialog();
             presenter.setErrorMessage(bean.message);
             sharedPrefsHelper.put("isLogin", false);
             Intent intent = new Intent(this,MainActivity.class);
@@ -109,11 +138,22 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             finish();
+        }else{
+            // Any status other than 1 or -1 leaves the list untouched, but the dialog is closed
+            // and the user is told why nothing changed.
+            common.dismissDialog();
+            String message = bean.message;
+            if(message == null || message.trim().isEmpty()){
+                message = "Unable to load notifications. Please try again.";
+            }
+            common.showMsgOnUI(message,NotificationActivity.this);
         }
     }
 
     @Override
     public <T> void onFalseViews(T response) {
+        // Whatever the presenter reports here, the request is over, so a later reload is allowed.
+        isLoading = false;
 
     }
 }
